The start command can exit with 0 although it has shown nothing useful: when no text is on screen, when the picture was not encoded, or when the app has no launcher intent. A failed run also leaves the previous target/screen.png in place, where it passes for the new one, and a missing target folder stops the picture altogether. These cases should fail with a message that says what went wrong, old pictures should go, and the folder should be made when absent. Failure output, including CloudSearch's, should name each failed test and end with a count. Exit codes stay 0 and 1.

The start command has one job: show whoever runs it what the home screen looks like, as a list of texts and a picture. Its exit code is only worth something if 0 means that both really came out. At present several ways of going wrong pass unnoticed, and others fail in a way that leaves misleading evidence behind. I want to close those gaps without touching what a good run prints.

The clearest gap is the picture. The result of bitmap.compress is ignored, and that method answers with a boolean instead of throwing when encoding fails. If it returns false, the present code closes the stream, prints "Screen picture: " with the absolute path and finishes normally, so the exit code is 0 while the file is empty or cut short. With the result kept in written, a false leads to an IOException reading "Cannot write the screen picture to " plus that path, and the exit code becomes 1. I also delete the partial file at that point, because a broken PNG under the expected name is worse than none.

A related trap is the picture from an earlier run. The file is only opened near the end of the test, so anything that fails before then, such as the server start or the activity setup, leaves the old target/screen.png where it was. Someone who opens it after a failed run sees a screen that has nothing to do with that run. Deleting it as the very first step solves this, which is why the png variable moves to the top of the method. I use Files.deleteIfExists and not File.delete because it accepts a missing file and throws with a reason when an existing one cannot be removed.

The folder is the next point. The current comment admits that FileOutputStream throws if target/ does not exist. Under Maven the folder is normally there, but a run from an IDE or another working directory may not have it, and the resulting exception speaks of the file and not of the folder. Creating the folder is the friendlier answer, and only a failure to create it needs an error. I prefer isDirectory with mkdirs over Files.createDirectories, since the latter can reject a target that is a symbolic link to a directory on some Java versions.

The launcher intent can be null: getLaunchIntentForPackage returns null when the package has no activity to launch. The code hands the value straight to buildActivity, which most likely falls back to a plain intent for the activity class, so a broken manifest would go unnoticed. That contradicts the comment above the call, which promises the same intent a launcher would send. An AssertionError that names the package and points to the manifest is the honest result. I do not check that the intent leads to HomeActivity, because the launcher entry could legitimately be another activity, and that would be a new demand.

Then there is the blank screen. If the decor view holds no visible text, the output today is "On screen:" with nothing under it, followed by the picture path and exit code 0. For a home screen that is almost certainly a fault. I let printTexts return the number of texts it printed, so that one walk over the view tree both prints and counts. A separate walk for the check would have to repeat the same visibility rules and could drift away from them.

The order of that check matters. I place it after the picture is saved, because the picture is the best clue to why the screen is blank, and the message gives its path. For a window with two visible labels the count is 2 and the output is the same as now. For a window with none, the count is 0, the picture path is still printed, and the run then fails with "No text on screen, see " and the path. A label holding only a space still counts as text, exactly as it is printed now; I leave that rule alone.

In run, each failure is printed as a bare trace. CloudSearch also passes its own Example class through this method, so the output has to make sense for more than one test class. A trace does not always make the failing test plain, particularly when the failure arises in class setup. I print a line with "FAILED " and the test header before each trace, then one closing line with the numbers of failures and of tests run.

For a class with three tests of which one fails, the present code writes a single trace to System.err. The new code writes the FAILED line, the same trace, and then "1 failure(s), 3 test(s) run". When everything passes, nothing extra is written, and System.exit still receives 0 or 1 under the same condition. The extra lines go to System.err, so anything reading the texts from standard output is unaffected.

I keep two kinds of exception on purpose. Trouble with the file system or the encoder is an IOException, while a missing launcher intent or an empty screen says something about the app and is an AssertionError. JUnit turns either into a failure, and start already declares throws Exception, so no signature of the test method has to change.

The things worth pinning down are the edges: a view tree without visible text should end in a failure with the picture saved, a nested tree should give the sum of its children's counts, and a run that stops early should leave no screen.png behind. The header comment also has to follow, since it describes what run prints and what Screen does, and it should say when the command fails.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's home screen from the command line. main passes the nested Screen test class to
- * run, which executes it with JUnitCore, prints each failure's trace and exits with 0 or 1. Screen
- * starts the test API server and builds HomeActivity with the launcher intent on a 360x640dp xhdpi
- * screen using native graphics. It waits for replies and images, then prints every visible
- * non-empty text and saves the drawn window as target/screen.png. CloudSearch also calls run, with
- * its own test class.
+ * run, which executes it with JUnitCore, prints each failure's test name and trace with a closing
+ * count, and exits with 0 or 1. Screen deletes the picture of an earlier run, starts the test API
+ * server and builds HomeActivity with the launcher intent on a 360x640dp xhdpi screen using native
+ * graphics. It waits for replies and images, then prints every visible non-empty text and saves the
+ * drawn window as target/screen.png. It fails when the app has no launcher intent, when the picture
+ * cannot be written and when no text is on screen. CloudSearch also calls run, with its own test
+ * class.
  */
 package com.example.tz.tuozhe;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,7 +52,14 @@
         // JUnitCore honours @RunWith, so the class still runs under Robolectric without a build
         // tool's test runner.
         Result result = new JUnitCore().run(tests);
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            // The trace doesn't always show which test failed, so its name goes first.
+            System.err.println("FAILED " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            System.err.println(result.getFailureCount() + " failure(s), " + result.getRunCount() + " test(s) run");
+        }
         // Exit code 0 only when every test passed; any failure or error gives 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -59,42 +70,67 @@
     public static class Screen {
         @Test
         public void start() throws Exception {
+            // The path is relative to the working directory. A picture left by an earlier run goes
+            // first, so that it can't pass for the picture of a run that fails.
+            File png = new File("target/screen.png");
+            Files.deleteIfExists(png.toPath());
             Api.start();
             // The package manager's launch intent for the app, handed to HomeActivity so the
             // activity gets the same intent a launcher would send.
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // With a null intent the activity would not start the way a launcher starts it.
+            if (launcher == null) {
+                throw new AssertionError("No launcher intent for "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + ", check the launcher activity in the manifest");
+            }
             Activity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
             // Replies come on the main looper; Glide's images come from a background thread.
             Api.settle();
             View screen = activity.getWindow().getDecorView();
             System.out.println("On screen:");
-            printTexts(screen);
+            int texts = printTexts(screen);
             // The bitmap takes the decor view's size as laid out for the configured qualifiers, so
             // the picture matches the screen.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream throws if target/
-            // doesn't exist.
-            File png = new File("target/screen.png");
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+            }
+            boolean written;
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failed encoding by its result; a partial file is of no use.
+            if (!written) {
+                Files.deleteIfExists(png.toPath());
+                throw new IOException("Cannot write the screen picture to " + png.getAbsolutePath());
             }
             System.out.println("Screen picture: " + png.getAbsolutePath());
+            // Checked last, so that the picture of the blank screen is there to look at.
+            if (texts == 0) {
+                throw new AssertionError("No text on screen, see " + png.getAbsolutePath());
+            }
         }
 
-        private static void printTexts(View view) {
+        /** Prints the visible texts of a view and its children and returns how many there were. */
+        private static int printTexts(View view) {
             // Skips views that are not shown or lie entirely off screen, together with all their
             // children.
-            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return 0;
+            int printed = 0;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println("  " + ((TextView) view).getText());
+                printed++;
             }
             if (view instanceof ViewGroup) {
                 // Walks the tree depth-first in child order, so texts print in layout order.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         }
     }
 }
